Registering a test device gives poor feedback when the server turns it down. The reply body is only read as a JSON object. An HTML error page, an empty body or an unreadable body all end in the generic "Failed to register test device", and the HTTP status is lost. An "error" given as an object is passed on as raw JSON text, and a null "error" is passed on as the word "null". A failed reply should always give the settings screen a meaningful text. That text should come from the server's error where there is one, otherwise from the HTTP status.

Today a reply that is not successful goes straight into `new JSONObject(response.body().string())`. If the object has an "error" key, `getString("error")` is logged and handed to the callback. Otherwise `response.message()` is used. Everything sits inside one try whose catch turns any exception into "Failed to register test device". A reply that is not a JSON object therefore never reaches the status message branch. The parse throws first, and the status that would explain the failure is dropped.

Some concrete cases show the gap. Take a 502 whose body is an HTML gateway page and whose status message is "Bad Gateway". Today the callback gets "Failed to register test device". Take a 400 with an empty body and an empty reason phrase, which is normal over HTTP/2. The parse of "" fails and the callback again gets the generic text. Even without the parse failure, the status message branch would have handed the caller an empty string. Now take a body of {"error":{"message":"Device already registered"}}. `getString` stringifies the nested object, so the user sees {"message":"Device already registered"}. Finally, take {"error":null}. The key exists, and org.json's `getString` renders the null as the text "null".

The settings screen is the one caller. It shows whatever text arrives and treats null as success. So every one of these outcomes ends up in front of the user as written. That makes the quality of this text the real output of the failure path. It also means the text must never be null for a failure, because null would read as success.

I want to pull the failure text out into a small private helper that takes the response and always returns a non-empty string. It should try three sources in order. First comes the server's "error" from a JSON body. Second comes the HTTP status message if it is not blank. Last comes "HTTP " followed by the status code, which can never be empty. Within the JSON step, a plain string "error" is used as it is. An object "error" contributes its "message". A null, blank or message-less "error", a blank body, or a body that is not a JSON object all count as "no server error" and fall through to the status.

One alternative is to keep the inline code and just catch JSONException around the parse. That would fix the HTML case, but it still returns an empty reason phrase and still leaks the "null" and raw object texts. Another alternative is to include the status code in every message, but that would change the texts users already get for well-formed JSON errors. The helper leaves the common case alone: for {"error":"Unknown project"} the callback still gets exactly "Unknown project", as it does today.

Reading the body can itself fail with an IOException. Today that also ends in the generic message. In the helper I catch it separately, log it, and treat the body as absent, so the status message still reaches the caller. A failure of the call itself, or of building the request, still lands in the outer catch and still gives "Failed to register test device". That text stays because there is no status to report in those cases.

Closing the body also needs attention. Right now `response.body().close()` runs only when nothing before it throws. I will wrap the success and failure branches in a try with the close in a finally. That keeps the close on every path now that the failure branch calls out to the helper. Reading the body with `string()` already drains it, so the extra close is harmless, exactly as it is today on the error path. The close can throw IOException, but the enclosing try catches Exception, so this compiles and behaves as before.

Logging keeps its shape. The chosen failure text is logged with `TWXLogger.error` and then passed to `runCompletionCallback`, just as the two branches do now. A non-JSON body gets an extra log line so the cause can be told apart from a plain status failure. The new code needs imports for IOException and JSONException. Nothing public changes: `registerTestDeviceForProject` keeps its signature. The request parameters, the action name and the push token handling are untouched, so the server sees the same request.

Three comments become wrong and need mending. The file header says the failed reply is read for "error" before falling back to the status message. It should now also mention the status code fallback and the tolerance for non-JSON bodies. The inline comment inside `run()` states that a body that is not a JSON object makes the callback get "Failed to register test device", which will no longer be true. The method's javadoc should spell out the order in which the error text is chosen, since that is what callers see.

There is one behavioural difference to be aware of. An "error" object without a usable "message" used to yield its JSON text and will now yield the status message. I think that is the better text for a user, and the task asks for exactly that. An "error" that is an empty string likewise falls through to the status instead of producing an empty dialog.

A test should pin down the HTML 502 giving "Bad Gateway", and the empty-bodied 400 with empty reason giving "HTTP 400". It should check that {"error":"Unknown project"} still gives "Unknown project", and that the nested object case gives "Device already registered". It should check that {"error":null} on a 404 "Not Found" gives "Not Found". A successful reply must still give null, and a thrown transport error must still give "Failed to register test device".

@@ -2,7 +2,8 @@
  * Registers this device as a test device of a given project on the distribution platform.
  * registerTestDeviceForProject checks reachability, then queues on TWXAPICallQueue a form POST to
  * the "register-test-device" action with the project id, the device id and the stored push token.
- * A failed reply is read for its "error" field before falling back to the HTTP status message.
+ * A failed reply is read for its "error" field before falling back to the HTTP status message,
+ * and to the status code when that message is blank; a body that is not JSON is tolerated.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -17,9 +18,11 @@
 import com.allalin.twixlreader.shared.model.TWXPreferences;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,8 @@
     // region - Register test device
 
     /**
-     * The callback gets null on success, otherwise an error text.
+     * The callback gets null on success, otherwise an error text: the server's "error" when the
+     * reply carries one, else the HTTP status message, else "HTTP " and the status code.
      */
     public static void registerTestDeviceForProject(final String projectId, final String deviceId, final Context context, final TWXCallbackCompletion completionCallback) {
         // Offline, nothing is queued and the callback gets "No network connection" right away.
@@ -73,21 +77,19 @@
                     Response response = client.newCall(request).execute();
                     TWXHttpKit.logHttpStatistics(response, start);
 
-                    if (response.isSuccessful()) {
-                        runCompletionCallback(completionCallback, null);
-                    } else {
-                        // Only a failed reply is parsed; if its body is not a JSON object the
-                        // parse throws and the callback gets "Failed to register test device".
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.has("error")) {
-                            TWXLogger.error(jsonObject.getString("error"));
-                            runCompletionCallback(completionCallback, jsonObject.getString("error"));
+                    try {
+                        if (response.isSuccessful()) {
+                            runCompletionCallback(completionCallback, null);
                         } else {
-                            TWXLogger.error(response.message());
-                            runCompletionCallback(completionCallback, response.message());
+                            // Only a failed reply is parsed; a body that is empty or not a JSON
+                            // object falls back to the HTTP status instead of a generic text.
+                            String errorMessage = errorMessageForFailedResponse(response);
+                            TWXLogger.error(errorMessage);
+                            runCompletionCallback(completionCallback, errorMessage);
                         }
+                    } finally {
+                        response.body().close();
                     }
-                    response.body().close();
                 } catch (Exception e) {
                     TWXLogger.error("Failed to register test device", e);
                     runCompletionCallback(completionCallback, "Failed to register test device");
@@ -97,4 +99,61 @@
     }
 
     // endregion
+
+    // region - Error handling
+
+    /**
+     * Works out the text handed to the callback for a reply that is not successful.
+     * The "error" field of a JSON body wins, as a plain string or as an object with a
+     * "message"; otherwise the HTTP status message is used, and when that is blank the
+     * status code. The result is never null or empty.
+     */
+    private static String errorMessageForFailedResponse(Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            TWXLogger.error("Failed to read the reply to register test device", e);
+        }
+
+        String errorFromBody = errorFromResponseBody(body);
+        if (errorFromBody != null) {
+            return errorFromBody;
+        }
+
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String errorFromResponseBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            TWXLogger.error("Reply to register test device is not a JSON object");
+            return null;
+        }
+
+        if (!jsonObject.has("error") || jsonObject.isNull("error")) {
+            return null;
+        }
+
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject != null) {
+            String message = errorObject.optString("message", "");
+            return message.trim().length() > 0 ? message : null;
+        }
+
+        String error = jsonObject.optString("error", "");
+        return error.trim().length() > 0 ? error : null;
+    }
+
+    // endregion
 }
